Finding a cached device by its Bluetooth address is fragile today. The stored mac is normalised to upper-case, colon-separated form. Any code that looks a device up must remember to normalise the other address in exactly the same way, or the lookup silently fails. Addresses written with dashes are not recognised at all: normalising one produces a garbled string rather than the usual form. I'd like the entity to answer "is this the device with that address?" directly, whatever notation or case the address arrives in. Dash-separated addresses should normalise properly too.

Both convert methods run the SDK's Bluetooth address through formatBleAddress before storing it, so a row filled that way holds something like "AA:BB:CC:DD:EE:FF". The entity offers nothing for comparing that stored value with an address coming from somewhere else. Each lookup is left to do its own string comparison. In the program, one lookup compares getMac() with the raw incoming address, and another first wraps the incoming address in formatBleAddress. The two behave differently whenever the incoming address is bare hex or lower case. That inconsistency is the weakness I want to remove, and the fix belongs on the entity because address normalisation already lives here.

formatBleAddress only strips colons. The line that builds the hex string calls replace(":", "") and then upper-cases with Locale.ROOT. Any other separator survives into the pairing loop. Take "aa-bb-cc-dd-ee-ff": the hex string becomes "AA-BB-CC-DD-EE-FF", 17 characters. Stepping two characters at a time gives "AA:-B:B-:CC:-D:D-:EE:-F:F", which matches nothing. Dash-separated notation is common enough that I'll accept it. Stripping "-" as well reduces it to "AABBCCDDEEFF", which formats to "AA:BB:CC:DD:EE:FF". Colon and bare-hex inputs are unaffected because they contain no dashes. Empty input still returns "" before the replace line is reached. The javadoc and the inline comment both say the function handles input "with or without colons". I'll update both to mention dashes.

For the comparison itself I'll add a static helper that normalises both addresses with formatBleAddress and compares the results. I'll also add an instance method that applies it to this row's mac. I normalise the stored mac too instead of trusting it. setMac is public, and some other path may well set an unformatted value. Normalising it again costs nothing and makes the check independent of how the row was filled.

I considered changing equals to compare by mac, or changing what the converts store. Both would alter behaviour the program relies on. equals and hashCode are tied to deviceId and the unique index. The stored mac format is persisted in the device table, and existing rows would have to match it. A separate, additive method changes neither. It also leaves formatBleAddress's output for colon and bare-hex input exactly as it is, so the existing lookup that formats first keeps getting the same string.

The empty case needs care. A blank mac and a blank address both format to "", and so does an input made only of separators, such as "::" or "--". If I compared the formatted strings with plain equality, two missing addresses would count as the same device. A group row, whose mac is probably empty, would then match any blank address. The helper therefore requires the normalised left side to be non-empty before it checks equality. formatBleAddress never returns null, so calling isEmpty and equals on its result is safe.

Here is how a match looks with and without the helper. A row filled by convert holds "AA:BB:CC:DD:EE:FF", and the incoming address is "aabbccddeeff". A plain TextUtils.equals on getMac() gives false today, and the new method gives true. With the incoming address "AA-BB-CC-DD-EE-FF", even the format-then-compare approach gives false today because of the garbled formatting. Under the new lines both routes give true. A row with a null mac against a null address gives false.

I'll add a comment on the mac field saying what form the converts store, and pointing readers at the matching method instead of plain equality. I won't change the existing callers here. Moving them over to the new method is a follow-up, and their current comparisons keep compiling and returning what they return now.

A test should pin down several cases. formatBleAddress should turn "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" into the same "AA:BB:CC:DD:EE:FF". Colon input should come back unchanged apart from case. "ABC" should still give "AB:C". The comparison should be true across the three notations and across case, and false for different addresses. It should also be false when either side is null, "", or separators only, including the case where both sides are empty.

@@ -103,6 +103,8 @@
 
     private String ip;
 
+    // Both converts store this as "AA:BB:CC:DD:EE:FF". Compare it with matchesBleAddress rather
+    // than by plain string equality, so addresses in other notations still match.
     private String mac;
 
     private String version;
@@ -347,6 +349,15 @@
     // Requires the exact type "zdk_group"; other device types and null give false.
     public boolean isGroup() {
         return TextUtils.equals("zdk_group", deviceType);
+    }
+
+    /**
+     * Tells whether this row belongs to the given Bluetooth address. Both the stored mac and the
+     * address are normalised first, so the address may come with colons, with dashes or as bare
+     * hex, in any case. An empty address, or a row without a mac, never matches.
+     */
+    public boolean matchesBleAddress(String address) {
+        return isSameBleAddress(mac, address);
     }
 
     /**
@@ -405,16 +416,16 @@
     }
 
     /**
-     * Writes a Bluetooth address in the form "AA:BB:CC:DD:EE:FF", whether it comes with or
-     * without colons. An empty address gives "".
+     * Writes a Bluetooth address in the form "AA:BB:CC:DD:EE:FF", whether it comes with colons,
+     * with dashes or without separators. An empty address gives "".
      */
     public static String formatBleAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return "";
         }
-        // Removes all colons first so both input forms reduce to bare hex. Locale.ROOT keeps the
-        // upper-casing the same whatever the device language is.
-        String hex = address.replace(":", "").toUpperCase(Locale.ROOT);
+        // Removes all colons and dashes first so every input form reduces to bare hex. Locale.ROOT
+        // keeps the upper-casing the same whatever the device language is.
+        String hex = address.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
         StringBuilder builder = new StringBuilder();
         // Steps two characters at a time and adds a colon before every pair except the first. An
         // odd length leaves a single final character, so "ABC" gives "AB:C".
@@ -428,6 +439,17 @@
     }
 
     /**
+     * Tells whether two Bluetooth addresses name the same device once both are normalised by
+     * formatBleAddress. Returns false when either normalises to "", so two missing addresses do
+     * not count as the same device.
+     */
+    public static boolean isSameBleAddress(String first, String second) {
+        String left = formatBleAddress(first);
+        String right = formatBleAddress(second);
+        return !left.isEmpty() && left.equals(right);
+    }
+
+    /**
      * Two rows are the same device when their device ids are equal.
      */
     @Override
